Frames come in portrait and landscape shapes, and frame sizing already ignores orientation by matching short side to short side and long side to long side. Drawing the frame over the photo, though, always stretches it to the photo's width and height as they are. A portrait frame over a landscape photo ends up squashed vertically and stretched sideways. Callers need a way to ask for the frame to be turned to match the photo's orientation before it is stretched. The current two-argument behaviour must stay exactly as it is for code that relies on it.

Today `overlay` copies the photo into a mutable ARGB_8888 bitmap and draws the frame onto it. It uses a null source rect and a destination of `new Rect(0, 0, result.getWidth(), result.getHeight())`. The comment there says it plainly: the frame is stretched to the photo's full size "whatever the aspect ratio". That is fine when the frame and photo share an orientation. When they do not, the stretch is lopsided along both axes.

There is a mismatch with `decodeFrame`, which the same screen uses to load the frame. It reduces the frame to a short side and a long side through `Math.min` and `Math.max`, and compares them with the short and long sides it is given. It never asks which side is the width. So the decoding step already treats a frame as orientation-free, but the drawing step does not.

Take a landscape photo of 1200x800 and a portrait frame decoded at 1000x1500. Under the present lines, the frame's width goes from 1000 to 1200, a factor of 1.2. Its height goes from 1500 to 800, about 0.53. The border art is visibly crushed. If the frame is first turned a quarter, its 1500 side lies along the photo's 1200 width and its 1000 side along the 800 height. Both factors become 0.8, so the frame keeps its proportions exactly.

I want this as an option, not a silent change. `PhotoFrameActivity` calls `overlay(ImagePreprocessActivity.editedBitmap, frame)` with two arguments. That call has to keep producing exactly what it produces now, since some frames may be designed to be stretched as they are. So the two-argument `overlay` becomes a one-line delegate passing false. A new three-argument overload takes a boolean `matchOrientation`. With false it takes the same path as before: same copy, same destination rect, same `FILTER_BITMAP_FLAG` paint. The existing behaviour is preserved line for line, only reorganised around a local `canvas` and `paint`.

For the rotated case I could build a rotated copy of the frame with a `Matrix` and `Bitmap.createBitmap`, then draw that copy. That allocates a second full frame bitmap, and frames are large enough that `decodeFrame` already samples them down to save memory. Rotating the canvas instead costs nothing extra. I call `canvas.save()`, `translate(width, 0)`, `rotate(90)`, draw into `new Rect(0, 0, height, width)`, then `restore()`. After the translate and rotate, a local point (x, y) lands at device (width − y, x). A local rect spanning x from 0 to height and y from 0 to width therefore covers the device area from 0 to width by 0 to height, which is the whole photo. The frame's top edge ends up along the photo's right edge, a clockwise quarter turn. Whether clockwise or counter-clockwise is nicer for a given frame is arbitrary, since frames are generally symmetric borders. Picking one and documenting it is enough.

The decision to rotate belongs in a small private helper, `crossesOrientation`. It multiplies `Integer.signum(width - height)` of the frame and of the photo and tests for a negative product. A negative product means one is strictly wider than tall and the other strictly taller than wide. A square on either side gives a signum of zero, so it never triggers a rotation. That is right: turning a square frame changes nothing about its scaling, and turning a frame to fit a square photo gains nothing. Two frames and photos of the same orientation give a positive product and take the unrotated path.

Edge cases are few. The helper compares against `result`, the copy, whose dimensions equal the photo's, so it does not matter which of the two is passed. Subtracting int dimensions cannot overflow for real bitmap sizes. The save and restore pair keeps the canvas state clean, although the canvas is discarded right after anyway. I also update the file's header comment, which describes `overlay` as simply drawing the frame over the photo. I add a note to the sample-size comment in `decodeFrame` that matching by short and long side is what lets a frame of either orientation be decoded for the turned draw. The `overlay` javadoc is split between the two overloads so neither comment claims something false.

A test should pin down several cases on a mismatched pair, such as a 1200x800 photo and a 1000x1500 frame with a single distinctive pixel near its top-left corner. The two-argument call and the call with false must give identical pixels. The call with true must place that marker near the photo's top-right corner. The output must keep the photo's 1200x800 size in every case. A square photo or square frame with true must match the false result. Same-orientation pairs with true must match as well.

Nothing else in the file needs to move. `shareImage`, `saveImage` and `saveTempBitmap` take whatever bitmap they are handed, and `SamplesActivity` only uses `saveTempBitmap`. Adopting the new option in the frames screen is a separate step for that activity, probably a matter of passing true once the frame artwork has been checked.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the frames screen. decodeFrame loads a frame drawable at a reduced sample
- * size, and overlay draws it over the photo. shareImage and saveImage hand the result to
+ * size, and overlay draws it over the photo, optionally turned a quarter when the frame and the
+ * photo differ in orientation. shareImage and saveImage hand the result to
  * ImageStorage as a temporary or a kept JPEG in the folder named by R.string.folder_name.
  * shareImage builds its URI through FileProvider, so the temporary file must lie in a path that
  * the provider exposes.
@@ -42,7 +43,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving still covers both sides. For example, a
         // 2000x3000 frame for a 500x800 slot: 1000>=500 and 1500>=800 gives 2, then 500>=500 but
-        // 750<800 stops, so the frame decodes at 1000x1500.
+        // 750<800 stops, so the frame decodes at 1000x1500. Matching short side to short side and
+        // long to long is what lets a frame of either orientation serve a turned overlay.
         while (frameShort / (2 * options.inSampleSize) >= shortSide && frameLong / (2 * options.inSampleSize) >= longSide) {
             options.inSampleSize *= 2;
         }
@@ -52,14 +54,42 @@
 
     /** The frame drawn over a copy of the photo, stretched to the photo's size. */
     public static Bitmap overlay(Bitmap photo, Bitmap frame) {
+        return overlay(photo, frame, false);
+    }
+
+    /**
+     * The frame drawn over a copy of the photo, stretched to the photo's size. With
+     * matchOrientation, a portrait frame over a landscape photo, or the reverse, is first turned a
+     * quarter clockwise so it is not squashed across the other axis.
+     */
+    public static Bitmap overlay(Bitmap photo, Bitmap frame, boolean matchOrientation) {
         // The copy is mutable and ARGB_8888 so a Canvas can draw on it; the photo passed in is
         // left untouched.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // A null source rect takes the whole frame, and the destination rect stretches it to the
-        // photo's full size whatever the aspect ratio; the filter flag smooths the scaling.
-        new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (matchOrientation && crossesOrientation(frame, result)) {
+            canvas.save();
+            // Moves the origin to the top-right corner and turns the axes a quarter clockwise, so a
+            // height-by-width rect at the new origin covers the whole photo.
+            canvas.translate(width, 0);
+            canvas.rotate(90);
+            canvas.drawBitmap(frame, null, new Rect(0, 0, height, width), paint);
+            canvas.restore();
+        } else {
+            // A null source rect takes the whole frame, and the destination rect stretches it to the
+            // photo's full size whatever the aspect ratio; the filter flag smooths the scaling.
+            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), paint);
+        }
         return result;
+    }
+
+    /** True when one bitmap is wider than tall and the other taller than wide; squares never cross. */
+    private static boolean crossesOrientation(Bitmap first, Bitmap second) {
+        return Integer.signum(first.getWidth() - first.getHeight())
+                * Integer.signum(second.getWidth() - second.getHeight()) < 0;
     }
 
     /** Writes the bitmap to a temporary file and offers it to share; the file, or null. */
